A list row can show a catalog text, an icon and one title, and nothing else. A row that also has a short secondary value, such as a status or an amount, has to squeeze it into the title, where it looks the same as the main text and moves with the title's length. Please let a row show an optional short text, small and gray, at the right end of the title strip, with a different color possible for a single row. It must never crowd out the title, must suit recycled rows, and rows that don't use it must look as they do now.

The strip under the catalog holds exactly two children today: setView adds icon and then title to side, and nothing follows them. The getters mirror that, so an adapter that wants to show a second piece of information about an item has only the title to put it in. The catalog is no substitute, since it is a separate text added above the strip.

Putting both into the title works poorly for a reason the layout itself shows. The title is one TextView with a zero width and weight 1, so it fills the strip and its text starts at the left. A status joined to the end of it shares its color and size, and it lands wherever the main text happens to stop. Two rows with titles of different lengths then show the same status at different horizontal positions, which makes a list hard to scan.

Take a title of "Card A" with a status of "Default". Under the present lines the adapter can only set "Card A Default" on the title, and the user sees one run of text in one style. With the new child the title stays "Card A" and "Default" sits at the right end, 5dp from the edge, in gray at 12sp. For the next row, "A much longer card name", the status still ends at the same distance from the right edge.

I considered leaving this to adapters, which could style part of the title with spans. That solves the color but not the position, and every adapter would have to repeat it. Another thought is to let callers add their own view to the strip, but side is a local variable in setView and is never exposed, and opening it up would hand out the row's whole structure for the sake of one short text. A third child built next to the other two, with its own getter, follows the pattern the class already has.

The width rules need the most care. The title takes what remains because of its weight, so a child with wrapped width and no weight is measured first and the title gets the rest. That is what I want for a short text, but a long one would take the whole strip and leave the title almost nothing. So the detail gets a maximum width of 120dp, stays on one line and ends in an ellipsis when it is cut. The title keeps its present ability to wrap, because I don't touch its settings.

In numbers, suppose the strip is 320dp wide and the icon is hidden. Today the title gets 315dp, which is the strip minus its own 5dp left margin. With a detail that measures 80dp, the new child uses 90dp with its two 5dp margins, and the title gets 225dp. With a very long detail the child stops at 120dp, or 130dp with margins, and the title still has 185dp. A visible icon would take its own share before the title, just as it does now.

Rows that never use the feature have to stay as they are. The new view starts as GONE, and a linear layout gives a GONE child neither width nor margins, so in the example above the title still gets 315dp. INVISIBLE would not do, because it would keep the 10dp of margins reserved and shift the wrapping point of long titles. The order also matters: detail is added after title, so the existing children keep their positions within the strip.

Recycling is the other trap. A list hands a row back to the adapter with whatever the previous item left in it, so showing the text and hiding it should go through the same call. setDetailText therefore sets the text, the color and the visibility every time, and a null or empty text hides the view. If the first item passes "Default" and the next one passes null, the row goes from a visible detail to a GONE one, and no stale word remains. An adapter does still have to call it for every row it binds, including those without a value, and I say so in the comment on the method.

Color has the same problem. If one item is shown in red and the row is then reused, a method that only changed the text would leave the red behind. So the one-argument form passes the default gray on to the two-argument form, and each call fully determines what is seen. The color parameter is a resolved color value and not a resource id, which is easy to confuse because both are ints, so the comment states it.

For the name, I avoid calling it setDetail. The existing setIcon takes an ImageView and only assigns the field, so a setter named after the view would suggest swapping the view object. setDetailText says that it is the content that changes. I also add getDetail, since the other children have getters and an adapter may want to adjust something like the text size. Its comment warns that setting the text directly on the returned view doesn't make it visible.

Two existing comments become false or incomplete once this is in. The description at the top lists an icon and a title as the contents of the strip, so it has to mention the optional detail and the fact that it starts hidden. The comment on the title's weight says it fills the width left after the icon, and it now has to count the detail as well. No existing method changes its signature or its result, so adapters that use the present getters probably need no attention.

A test should pin down a few things on a constructed row. A fresh row has a GONE detail, and the title measures the same width as it would without the child. Setting "Default" makes the detail visible, and both null and an empty string hide it again. Setting a text in red and then another without a color gives the default gray. Finally, a very long text measured in a 320dp strip must leave the detail no wider than 120dp, with the title keeping the rest. A text of only spaces counts as text and stays visible, which I accept, because trimming is the caller's decision.

@@ -1,13 +1,15 @@
 /*
  * Builds one list row in code: a gray catalog text on top, and below it a horizontal strip with an
- * icon and a title text. The row uses AbsListView layout params, so it is meant to be a child of a
- * list view. The child views are created once in setView and exposed through getters, so an
- * adapter can fill in text and switch the icon's visibility.
+ * icon, a title text and an optional detail text at the right end. The row uses AbsListView layout
+ * params, so it is meant to be a child of a list view. The child views are created once in setView
+ * and exposed through getters, so an adapter can fill in text and switch the icon's visibility. The
+ * detail text stays hidden until setDetailText gives it something to show.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,9 +22,15 @@
 
 public class SimpleItemView extends LinearLayout{
 	
+	// Widest the detail text may get, in dp, so that a long one cannot crowd out the title.
+	private static final int DETAIL_MAX_WIDTH_DP = 120;
+	// Text color of the detail when the caller does not choose one.
+	private static final int DETAIL_COLOR = Color.parseColor("#808080");
+
 	TextView	catalog;		// 目录栏
 	ImageView	icon;			// 图标
 	TextView	title;			// 说明文字
+	TextView	detail;			// 右侧补充文字
 
 	public SimpleItemView(Context _context){
 		
@@ -78,7 +86,8 @@
 		
 		// 说明文字
 		title = new TextView(getContext());
-		// Zero width with weight 1 makes the title fill the strip's width left after the icon.
+		// Zero width with weight 1 makes the title fill the strip's width left after the icon and
+		// the detail text, as far as they are visible.
 		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 		params.leftMargin = DensityUtil.dip2px(getContext(), 5);
@@ -90,8 +99,26 @@
 		// 10dp of vertical padding sets the strip's height around the text.
 		title.setPadding(0, DensityUtil.dip2px(getContext(), 10), 0, DensityUtil.dip2px(getContext(), 10));
 		
+		// 右侧补充文字
+		detail = new TextView(getContext());
+		// Wrapped width and no weight: the detail is measured first and the title gets the rest.
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil.dip2px(getContext(), 5);
+		params.rightMargin = DensityUtil.dip2px(getContext(), 5);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		detail.setLayoutParams(params);
+		detail.setTextColor(DETAIL_COLOR);
+		detail.setTextSize(12);
+		// A long detail stays on one line and ends in an ellipsis at the maximum width.
+		detail.setMaxWidth(DensityUtil.dip2px(getContext(), DETAIL_MAX_WIDTH_DP));
+		detail.setSingleLine(true);
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		// While GONE it takes neither width nor margins, so the title keeps the full strip.
+		detail.setVisibility(View.GONE);
+		
 		side.addView(icon);
 		side.addView(title);
+		side.addView(detail);
 		
 		addView(catalog);
 		addView(side);
@@ -106,6 +133,14 @@
 		return title;
 	}
 
+	/**
+	 * The view of the detail text, for styling. Setting its text directly does not make it visible;
+	 * use setDetailText for that.
+	 */
+	public TextView getDetail() {
+		return detail;
+	}
+
 	public ImageView getIcon() {
 		return icon;
 	}
@@ -118,4 +153,26 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Shows a short text in the default gray at the right end of the strip, or hides it when the
+	 * text is null or empty. An adapter should call this for every row it binds, because a
+	 * recycled row keeps the detail of its previous item.
+	 */
+	public void setDetailText(CharSequence text) {
+		setDetailText(text, DETAIL_COLOR);
+	}
+
+	/**
+	 * Same as setDetailText(text), but with a text color for this item only. The next call without
+	 * a color goes back to the default gray.
+	 * 
+	 * @param text	the text to show, null or empty to hide the detail
+	 * @param color	a color value such as Color.RED, not a resource id
+	 */
+	public void setDetailText(CharSequence text, int color) {
+		detail.setText(text);
+		detail.setTextColor(color);
+		detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
